A sync result for the music widget only offers the playlist, and that is not enough to decide whether the widget must be redrawn. A lookup that gave no answer hands back the playlist the caller already had, so it looks just like fresh data, while a removed playlist gives null and is easily skipped. Let every sync result answer whether a widget showing a given playlist, or showing none, has to be updated. Results without confirmed data must never ask for an update. Existing results and the way callers read them stay as they are.

The result type PlaylistSyncResult exposes one common member, the nullable playlist. Apart from the reason in NotSynced, everything else a caller might want to know is encoded in which of the four subtypes it received: Deleted, NotSynced, Synced or Unknown. The widget needs a simpler answer, namely whether what it shows is now out of date. At the moment each caller has to work that out alone.

The shared playlist property is misleading for this purpose. According to the comment on sync, a lookup without any result returns Unknown with the given playlist, so a non-null value does not mean that anything was fetched. Deleted goes the other way: its playlist is always null, although a removed playlist is precisely a case where the widget has to change. FavoritesMusicLibraryViewModel reads the result through playlist?.let, which runs its block for Unknown and skips it for Deleted. That may be right for that screen, but it is the wrong rule for deciding on a widget update.

I want the answer to live on the result itself, as a function requiresWidgetUpdate that takes the playlist the widget currently shows. Each subtype already stands for one outcome of a sync, so each can state its own rule next to its own documentation. Because the function is abstract in the sealed interface, any outcome added later must also decide what it means for the widget, and the compiler enforces that.

A shorter solution would be a single default in the interface that compares playlist with the shown one. It gives the right answer for Deleted and Synced, but not reliably for the other two. Suppose the caller passes its own copy A2 to sync while the widget still holds an older copy A1. An Unknown result then carries A2, the comparison says the two differ, and the widget is redrawn from data that nobody confirmed. For NotSynced and Unknown the answer therefore has to be a fixed false, whatever playlist they carry.

I also considered storing a changed flag in Synced. That would add a constructor property to a data class, and with it change equality, copy and destructuring for a result that callers and tests may already construct. Passing the shown playlist as an argument avoids this. The constructors keep their parameters, sync keeps its signature, and code that only reads playlist gets what it gets today.

Take a playlist A that the widget shows. If it was renamed and the sync yields Synced(B), today's result only offers B, and the caller must remember A and compare the two itself. With the new function, requiresWidgetUpdate(A) is true. If the sync yields Unknown(A), playlist is A both today and afterwards, which looks like a successful sync, but requiresWidgetUpdate(A) is false. For Deleted, playlist remains null, while requiresWidgetUpdate(A) is true.

The shown playlist is nullable because a widget may have nothing to display, for example after an earlier deletion was applied. Deleted then answers false, since there is nothing left to remove, and Synced answers true, since a non-null playlist never equals null. The caller is expected to pass the widget's copy of the same playlist it synced. Deleted carries no id, so it could not detect a mismatch, and I state this expectation in the documentation instead of checking it for only some of the results.

Synced relies on the equality of Playlist. It is probably a data class and so compares by content, but that still has to be checked. If it compared by reference, a freshly fetched playlist would always count as different, and the widget would be updated once too often, never too rarely. That is an acceptable way to be wrong. The reason in NotSynced plays no part in the decision, because no error provides new content to draw.

A test should pin down all four outcomes. Synced should answer false for an equal playlist, and true for a different one and for null. Deleted should answer true for any playlist and false for null. NotSynced and Unknown should answer false even when the shown playlist differs from the one they carry, since that is the case a plain comparison gets wrong. The documentation of sync should also point to the new function, because someone deciding about a redraw starts reading there and could otherwise fall back on the null check.

@@ -18,6 +18,9 @@
      *
      * If no result is available, the [PlaylistSyncResult.Unknown] status will be returned with the given playlist.
      * A parsing error is treated as a deleted playlist.
+     *
+     * A playlist in the result does not mean that new data was loaded. Use
+     * [PlaylistSyncResult.requiresWidgetUpdate] to decide whether the widget has to be updated.
      */
     suspend fun sync(playlist: Playlist): PlaylistSyncResult {
         val response = getPlaylistUseCase.getPlaylist(playlist.id).resultOrNull()
@@ -52,11 +55,27 @@
         val playlist: Playlist?
 
         /**
+         * Returns whether a widget that currently shows [shown] has to be updated because of this
+         * result.
+         *
+         * [shown] is the widget's copy of the synced playlist, or null if the widget shows none.
+         * Only a confirmed outcome can require an update. A result that merely hands back the
+         * playlist the caller already had never does.
+         */
+        fun requiresWidgetUpdate(shown: Playlist?): Boolean
+
+        /**
          * The playlist with the given id was not found.
          */
         data object Deleted : PlaylistSyncResult {
             // Always null, so callers reading playlist from any result must handle a missing one.
             override val playlist: Playlist? = null
+
+            /**
+             * A removed playlist has to disappear from the widget, unless the widget shows none
+             * anyway.
+             */
+            override fun requiresWidgetUpdate(shown: Playlist?): Boolean = shown != null
         }
 
         /**
@@ -65,20 +84,38 @@
         data class NotSynced(
             override val playlist: Playlist?,
             val reason: AppError,
-        ) : PlaylistSyncResult
+        ) : PlaylistSyncResult {
+            /**
+             * Always false, because [playlist] is only what the caller already had and no [reason]
+             * provides new content.
+             */
+            override fun requiresWidgetUpdate(shown: Playlist?): Boolean = false
+        }
 
         /**
          * The playlist was found and synced.
          */
         data class Synced(
             override val playlist: Playlist,
-        ) : PlaylistSyncResult
+        ) : PlaylistSyncResult {
+            /**
+             * The widget is outdated if it shows anything other than the loaded [playlist], which
+             * includes showing none.
+             */
+            override fun requiresWidgetUpdate(shown: Playlist?): Boolean = playlist != shown
+        }
 
         /**
          * The playlist status could not be determined.
          */
         data class Unknown(
             override val playlist: Playlist?,
-        ) : PlaylistSyncResult
+        ) : PlaylistSyncResult {
+            /**
+             * Always false, even if [playlist] differs from the shown one, because nothing about it
+             * has been confirmed.
+             */
+            override fun requiresWidgetUpdate(shown: Playlist?): Boolean = false
+        }
     }
 }
